The builder always produces Oracle URLs in the SID form, with colons between host, port and database. Many Oracle installations, pluggable databases in particular, are reached only through a service name, and for them the built URL points at a SID that does not exist. Today there is no way to get a service-name URL out of the builder. The builder should be able to produce the service-name form on request. The SID form must stay the default so that existing tenants and callers get the same URLs as before. MySQL, DM and SQL Server URLs must not change.

For Oracle, `build` formats `JDBC_URL_ORACLE`, which is `jdbc:oracle:thin:@%s:%s:%s`. The comment above that constant says it plainly: because the separators are colons, the driver reads the third part as a SID. Host db1, port 1521 and database orcl give `jdbc:oracle:thin:@db1:1521:orcl`. The thin driver also accepts `jdbc:oracle:thin:@//db1:1521/orcl`, where the third part is a service name. Databases that are registered with the listener only by service name cannot be reached through the first form. Right now the builder cannot produce the second form, so a caller's only option would be to build the URL by hand.

The builder is created with a plain `new JdbcConfigBuilder()` and then `build` is called with six arguments. I don't want to change that signature. I also don't want to add a seventh parameter that only Oracle uses and that every other database type would have to pass as a dummy. The choice belongs to how the builder is set up, not to each call. So I give the builder a boolean property, `oracleServiceName`. It can be set through a new constructor or through a setter, and a getter reads it. It defaults to false.

Adding a constructor that takes an argument would remove the implicit no-argument constructor. That would break the existing `new JdbcConfigBuilder()`, so I declare the no-argument constructor explicitly. With that, the current caller compiles unchanged, gets a builder with the flag off, and receives exactly the URL it receives today.

I considered detecting the form from the database string itself, for example treating anything with a dot as a service name. I rejected it. Service names often have no dot, SIDs could in principle look similar, and guessing would silently change URLs for data that works today. An explicit switch keeps the current behaviour fixed and makes the new form a deliberate choice.

The new template sits next to the old one as `JDBC_URL_ORACLE_SERVICE` = `jdbc:oracle:thin:@//%s:%s/%s`. It keeps the same three placeholders in the same order, so the format call stays the same and only the template it uses changes. Inside the Oracle branch, a local variable picks one of the two templates based on the flag. The driver class stays `oracle.jdbc.driver.OracleDriver` in both cases, since the thin driver handles both forms. The comment in that branch now gives the example for each form.

Worked example with host db1, port 1521, database orcl. With the flag off, which is the default, the result is `jdbc:oracle:thin:@db1:1521:orcl`, as it is now. With the flag on, the result is `jdbc:oracle:thin:@//db1:1521/orcl`. For `DatabaseType.MySql` with the same parts, the result is `jdbc:mysql://db1:1521/orcl` whatever the flag says, because the flag is read only in the Oracle branch. The DM, SQL Server and unsupported-type paths are untouched, and so is the handling of username and password.

The comments need to follow the change. The comment on the SID template no longer describes the only Oracle form, so it now says the SID form is used unless the builder is switched to service names. The class javadoc gains a sentence saying that the Oracle database part is read as a SID unless service names are switched on. Nothing in the port handling or in the lack of escaping changes, so those remarks stay true.

Tests should pin several things down. First, a default-constructed builder and a builder made with `new JdbcConfigBuilder(false)` both give the colon form for Oracle. Second, `new JdbcConfigBuilder(true)` and `setOracleServiceName(true)` both give the `@//host:port/name` form with the Oracle driver. Third, the flag has no effect on MySQL, DM and MSSQL URLs. Fourth, the unsupported-type path still returns null. Whether the tenant provider should read the setting from tenant data is a separate question that still has to be checked there. This change only makes the form available.

@@ -12,16 +12,20 @@
 
 /**
  * Builds credential entries from separate parts; each part is placed into the URL as given, with
- * no escaping.
+ * no escaping. For Oracle the database part is read as a SID unless service names are switched on.
  */
 public class JdbcConfigBuilder {
 	private static final IEcpLog LOG = EcpLogFactory.getLog(JdbcConfigBuilder.class);
 	
     /**
      * Oracle thin form with colon separators, so the third part is read as a SID rather than a
-     * service name.
+     * service name. Used unless the builder is switched to service names.
      */
     private static final String JDBC_URL_ORACLE = "jdbc:oracle:thin:@%s:%s:%s";
+    /**
+     * Oracle thin form with a slash before the third part, so it is read as a service name.
+     */
+    private static final String JDBC_URL_ORACLE_SERVICE = "jdbc:oracle:thin:@//%s:%s/%s";
     private static final String JDBC_URL_MYSQL = "jdbc:mysql://%s:%s/%s";
     private static final String JDBC_URL_SQLSERVER = "jdbc:sqlserver://%s:%s;DatabaseName=%s";
     /**
@@ -35,14 +39,41 @@
     private static final String JDBC_DRIVER_MSSQL = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
     
     /**
+     * Whether the database part of an Oracle URL is a service name instead of a SID. Off by
+     * default, so existing callers keep the SID form. Other database types ignore it.
+     */
+    private boolean oracleServiceName = false;
+    
+    public JdbcConfigBuilder() {
+    }
+    
+    /**
+     * Creates a builder that treats the database part of Oracle URLs as a service name when
+     * oracleServiceName is true.
+     */
+    public JdbcConfigBuilder(boolean oracleServiceName) {
+    	this.oracleServiceName = oracleServiceName;
+    }
+    
+    public boolean isOracleServiceName() {
+    	return oracleServiceName;
+    }
+    
+    public void setOracleServiceName(boolean oracleServiceName) {
+    	this.oracleServiceName = oracleServiceName;
+    }
+    
+    /**
      * Port stays a string and is copied into the URL unchecked; any text passes.
      */
     public CredentialDataSourceInfo build(DatabaseType databaseType, String host, String port, String database, String user, String pwd) {
     	CredentialDataSourceInfo dataSourceInfo = new CredentialDataSourceInfo();
     	String url;
     	if(databaseType == DatabaseType.Oracle) {
-    		// Host db1, port 1521, database orcl gives jdbc:oracle:thin:@db1:1521:orcl.
-    		url = String.format(JDBC_URL_ORACLE, host, port, database);
+    		// SID form: host db1, port 1521, database orcl gives jdbc:oracle:thin:@db1:1521:orcl.
+    		// Service form: the same parts give jdbc:oracle:thin:@//db1:1521/orcl.
+    		String oracleUrl = oracleServiceName ? JDBC_URL_ORACLE_SERVICE : JDBC_URL_ORACLE;
+    		url = String.format(oracleUrl, host, port, database);
     		dataSourceInfo.setDriver(JDBC_DRIVER_ORACLE);
     	} else if(databaseType == DatabaseType.MySql) {
     		url = String.format(JDBC_URL_MYSQL, host, port, database);
